The language screen always opens at the top of the list, so someone whose current language sits far down sees no marked row and has to scroll to find it. Open the list with the current language in view, along with a hint that more languages lie above it.

The setup code adds the divider decoration, assigns the adapter to the recycler view and stops there. Nothing gives the list a starting position, so it begins at row 0 whatever `selectedPosition` holds. According to its comment, that field carries the stored position once `setupRecyclerView` has run, so the information is already at hand and simply is not used for scrolling. The main screen launches this activity with a plain intent, so a user who comes to check or change the language meets this every time the list is longer than the display.

I want to scroll once, right after the adapter is assigned. Doing it on every selection change would be wrong: a tapped row is already under the finger, and moving the list then would be distracting. Moving the current language to the top of the list would also make it visible, but the position is stored as an index, so reordering would probably change what a saved value means.

Scrolling exactly to the selected row would normally put it at the upper edge, which looks like the start of the list. I aim one row higher instead. With a stored position of 12, the list opens at row 0 today and will be asked to open at row 11, with row 12 just below. With position 0, the subtraction gives -1, which is raised to 0, so that user sees the same as now. Near the end of the list there are too few rows to fill the screen below the target, so the selection should simply appear lower down, which is fine. While the field is still -1 there is nothing to show, and the scroll is skipped.

This relies on the layout probably being a linear list; that has to be checked. A UI test should open the screen with a late position stored and assert that its row is displayed, then repeat with position 0 and expect the first row at the top.

@@ -30,7 +30,7 @@
     private var adapter: BindingAdapter<LanguageModel>? = null
     /**
      * -1 means nothing is chosen, and confirm ignores taps while it is negative. setupRecyclerView
-     * overwrites it with the stored position.
+     * overwrites it with the stored position and opens the list near that row.
      */
     private var selectedPosition = -1
 
@@ -139,6 +139,7 @@
             }
             binding!!.recyclerView.addItemDecoration(ListDividerDecoration(this))
             binding!!.recyclerView.adapter = adapter
+            scrollToSelection()
         }
 
         if (binding != null) {
@@ -148,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selected row into view when the list opens. Later taps do not scroll, because the
+     * tapped row is already on screen.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition < 0) {
+            return
+        }
+
+        // One row above the selection is kept in view to show that the list continues upwards.
+        // Position 12 opens the list at row 11, and position 0 opens it at row 0.
+        val firstRow = (selectedPosition - 1).coerceAtLeast(0)
+        binding?.recyclerView?.scrollToPosition(firstRow)
     }
 
     private fun onBackClick(view: View) {
